When a context being merged holds an entry that the other side replaces under the same key, that entry is still put through the ModuleDefinitions fold, although it cannot survive the merge. Only surviving entries should be processed, so no work happens for discarded ones. The merged result should stay the same.

Once either side holds a flagged element, mergeContexts folds the whole of context through ModuleDefinitions(6), and only afterwards are the two sides combined. With CoroutineContext's plus, the right-hand side wins on a shared key, so an entry of context whose key also occurs in element is processed first and then thrown away. Whatever ModuleDefinitions(6) does per element, probably deriving a new one for flagged entries, is done for an entry that never reaches the result. That is wasteful at best, and wrong if the operation has side effects.

The remedy is to take the replaced keys out of context before the fold. Folding element over context with minusKey does this, and it is the same removal that plus performs for each right-hand entry. I considered teaching the ModuleDefinitions operation to skip such entries, but it is constructed with only a number and receives no reference to element, so it cannot tell which entries are replaced. mergeContexts has both sides at hand, so the decision belongs here. The two flag checks stay on the full contexts, so the choice between the plain merge and the folding path does not move.

Take a context with a flagged entry A under key K plus a Job, and an element holding a flagged A2 under K. Today ModuleDefinitions(6) is invoked twice, for A and for the Job, and A's outcome is then replaced. With the change it is invoked once, for the Job, and the result still holds the Job and whatever the fold of element yields for A2. If context holds only A, the remaining context is empty, the fold returns EmptyCoroutineContext, and the operation is not invoked at all. When the keys do not overlap, minusKey removes nothing and the fold sees the same entries as before.

The equal result rests on ModuleDefinitions(6) keeping each entry under its own key, which is probably so but should be checked. A test should use a flagged element that counts how often it is processed, and pin zero for a replaced entry and one for a surviving entry. The KDoc also needs correcting: it says both sides are folded when either is flagged, while element is folded only when it is flagged itself.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Merges [element] into [context]. When either side contains elements flagged by [ModuleDefinitions],
- * both sides are folded through it before being combined.
+ * Merges [element] into [context]; where both hold the same key, the entry of [element] wins.
+ *
+ * When either side contains elements flagged by [ModuleDefinitions], the entries of [context] that
+ * [element] does not replace are folded through it before the sides are combined. [element] is folded
+ * only when it contains flagged elements itself.
  */
 fun mergeContexts(context: CoroutineContext, element: CoroutineContext, merge: Boolean): CoroutineContext {
     // Each fold starts at false and reports whether that side holds a flagged element.
@@ -22,8 +25,14 @@
         return context + element
     }
 
-    // Fold the context always, the element only when it is flagged
-    val removeFromContext: CoroutineContext = context.fold(EmptyCoroutineContext, ModuleDefinitions(6)) as CoroutineContext
+    // Entries replaced by the element do not survive the merge, so keep them out of the fold
+    val remainingContext: CoroutineContext = element.fold(context) { remaining, replacement ->
+        remaining.minusKey(replacement.key)
+    }
+
+    // Fold the remaining context always, the element only when it is flagged
+    val removeFromContext: CoroutineContext =
+        remainingContext.fold(EmptyCoroutineContext, ModuleDefinitions(6)) as CoroutineContext
     val removeFromElement: CoroutineContext = if (containsContinuationInterceptor2) {
         element.fold(EmptyCoroutineContext, ModuleDefinitions(7)) as CoroutineContext
     } else {
